The coupon strip can only be filled once. Calling initViewT again adds the new pages after the old ones, so the pager keeps showing stale cards while the indicator is sized for the new list only. Hide and show calls then also match the old cards. An odd-sized list also leaves an extra, never-displayed copy of its last card among the tracked cards. Refilling the strip with a fresh coupon list should replace what is there. It should show exactly the new cards from the first page, with the indicator in step with the pages.

Today initViewT builds pages into two lists that live on the view: listView holds the page LinearLayouts and itemViewList holds the cards. Its own comment admits that neither list is cleared, so a second call appends. Then it calls flipper.setAdapter with a fresh MyPagerAdapter over the same listView, jumps to item 0 and sizes the indicator from the new list's size alone. After a refill, the pager still opens on the old first page and holds old plus new pages. The indicator has one dot per new page. hideCartView and showCartView also walk cards from every list ever passed in.

Take a first call with four coupons and a second with two. The first call gives pages [0,1] and [2,3] and a 2-dot indicator. After the second call, listView holds three pages: the two old ones and one new one. The pager shows the old first page, and initViews gets 1. Swiping to the third page hands setCurrent an index of 2 on a one-dot indicator. itemViewList ends up with six cards, so hiding a type "1" coupon by id can also hide an old, detached card with the same id.

The pairing loop has a second flaw that is easy to miss. On an even index it inflates a card into v1 and adds it to itemViewList right away. When the list length is odd, that last v1 is never placed on a page. The block after the loop inflates the last coupon a second time, puts it on the leftover row with an invisible partner and adds it to itemViewList again. With three coupons, itemViewList ends up as card 0, card 1, a detached copy of card 2 and the shown card 2. setCartUnChoose and hide/show work on the detached copy for nothing. The loop also creates a throwaway LinearLayout on every index, though only the rows at odd indexes and possibly the last one are used.

So the plan is to make initViewT a real "fill" operation. It clears listView and itemViewList, resets currentPos to 0 and releases lock, then rebuilds. Since the build has to be rewritten anyway, I would rather step through the list two at a time than keep the odd/even bookkeeping. Each step inflates the card at i, and either the card at i + 1 or an invisible placeholder when i is the last index. The step puts both on one page and records only the real cards. For three coupons that gives two pages and exactly three tracked cards. For four it gives pages [0,1] and [2,3], the same layout as today. Card inflation plus setShow, and page assembly with params and itemparams, become two small private helpers. The loop then reads as pairing and nothing else, and both helpers keep the exact inflate and layout-param calls used today. The placeholder is still inflated from the same layout and made INVISIBLE without setShow, as now, and it stays out of itemViewList. That matters because hideCartView reads item.data on every tracked card, and the placeholder has no data bound.

The indicator count can then come straight from listView.size(). The old special case for a single coupon and (size + 1) / 2 give 0, 1, 2 and 3 for 0, 1, 4 and 5 coupons. The page count gives the same numbers, so the indicator does not change for any first fill, and the comment about those examples stays true. After initViews I also point the indicator at currentPos, which is now 0, but only when there is at least one page. A refill may come after the user has swiped, and ImagePostionViews.initViews probably rebuilds its dots. Whether it also resets the highlighted one still has to be checked, so setting it explicitly is the safe side. With no pages there is nothing to highlight, and calling setCurrent(0) on an empty indicator might not be safe.

Clearing listView creates a trap in the adapter. MyPagerAdapter keeps a reference to that same list, and destroyItem removes mListViews.get(arg1). When the pager tears down old pages after a refill, it passes their old positions. If the new list is shorter, get(arg1) throws an IndexOutOfBoundsException. If it is not shorter, it returns a new page that was never added, and the old page stays attached. Today this never bites only because the list only grows. destroyItem has to remove the page it is given as the key object, arg2, which is the View itself because instantiateItem returns the page. Existing behaviour for normal paging does not change, since the key object and mListViews.get(arg1) are the same View in that case.

There are two ways to tell the pager about new pages: call setAdapter again with a new adapter, as today, or keep one adapter and call notifyDataSetChanged. With setAdapter, the pager asks the old adapter to destroy its pages using old positions. With the destroyItem fix that would now work, but each refill would throw away an adapter that wraps the very same list. I prefer to create the adapter once, keep it in a field next to the other view state, and call notifyDataSetChanged on later fills.

For notifyDataSetChanged to drop the old pages, the adapter must say where each old key object now lives. The base class answers POSITION_UNCHANGED by default, which would leave old pages attached. So the adapter gets a getItemPosition that returns the object's index in mListViews, or POSITION_NONE when the object is not there. Every refill builds new LinearLayouts, so in practice every old page reports POSITION_NONE and is destroyed through the fixed destroyItem. Answering with indexOf instead of a blanket POSITION_NONE stays correct if the adapter is ever notified without a rebuild.

The first fill keeps today's order of calls: setAdapter, then setCurrentItem(0), then setOnPageChangeListener, and the existing comment about the listener missing the first page stays accurate for that first call. On a refill the previous listener is still attached when setCurrentItem(0) runs. If the pager was on a later page it may get onPageSelected(0), and that only sets currentPos to 0 and moves the indicator to 0. Both agree with the reset. Replacing the listener with a new instance on each call does no harm, just as now.

Edge cases. An empty list builds no pages, notifies or sets an adapter with count 0, and initViews(0) still runs without a setCurrent call. A single coupon gives one page with a placeholder, and the size == 1 rule in hideCartView and showCartView still applies, because size is still set from list.size(). One thing I leave alone: if the strip was made GONE because its only card was hidden, a refill does not make it visible again. That visibility belongs to the show/hide pair the caller drives, and changing it here would be a separate behaviour change. The click listener is stored before the build as before, so createCard binds every card to the listener passed in this call.

The field comments need care. The comment on listView can note that each fill rebuilds it. The comment on itemViewList says "inflation order", which was never quite right because of the duplicate. It should say it holds the displayed cards in list order, without the placeholder. The comment above initViewT has to stop promising appending and say that a later call replaces the contents and returns to the first page. The adapter's comments must now say why destroyItem works from the key object.

What callers see: the single caller builds the strip once with initViewT and then uses setCartUnChoose, hideCartView and showCartView. For a single fill, pages, indicator and hide/show results are the same as today. The one difference is that an odd-length list no longer tracks a hidden duplicate of its last card, so those methods touch only cards that are on screen. A second fill now replaces the content instead of stacking it.

A test should pin down a few things. Three coupons give two pages and three tracked cards, and the second page holds one visible card and one invisible one. Filling with four and then with two leaves one page, two tracked cards and a one-dot indicator. That second fill must not throw inside destroyItem. hideCartView after a refill must not affect cards from the earlier list. An empty refill leaves zero pages and calls initViews(0).

@@ -38,13 +38,19 @@
 	OnDownClickListener<Integer> listener = null;
 	boolean lock = false;
 	/**
-	 * Pages in display order; the adapter serves these exact View objects.
+	 * Created by the first initViewT call and kept for later refills, which only notify it.
+	 */
+	MyPagerAdapter adapter = null;
+	/**
+	 * Pages in display order; the adapter serves these exact View objects. Every initViewT call
+	 * clears and rebuilds it.
 	 */
 	List<View> listView = new ArrayList<View>();
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	/**
-	 * Cards in inflation order, used by the restyle, hide and show methods.
+	 * Displayed cards in list order, used by the restyle, hide and show methods. The invisible
+	 * placeholder that pads an odd last page is not included.
 	 */
 	List<CarCartItemView> itemViewList = new ArrayList<CarCartItemView>();
 
@@ -66,65 +72,70 @@
 	}
 
 	/**
-	 * Appends to listView and itemViewList without clearing them, so a second call adds pages
-	 * after the old ones.
+	 * Fills the strip from list. A later call replaces the old pages and cards instead of adding
+	 * to them, and the strip returns to its first page.
 	 */
 	public void initViewT(List<CarData.cartInfos> list, OnCartClickListener l) {
 		this.l = l;
-		CarCartItemView v1 = null, v2 = null;
 		size = list.size();
-		LinearLayout view = null;
-		for (int i = 0; i < size; i++) {
-			view = new LinearLayout(context);
-			view.setLayoutParams(params);
-			// An odd index closes a pair: the card from the previous index (v1) and this one (v2)
-			// share a new row, so 4 items give pages [0,1] and [2,3]. A row created at an even
-			// index is used only if it is the last one.
-			if ((i + 1) % 2 == 0) {
-
-				CarData.cartInfos card = list.get(i);
-				v2 = CarCartItemView.inflate(context, R.layout.cart_car_item);
-				v2.setShow(card, l);
-				view.addView(v1, itemparams);
-				view.addView(v2, itemparams);
-				listView.add(view);
-				itemViewList.add(v2);
+		listView.clear();
+		itemViewList.clear();
+		currentPos = 0;
+		lock = false;
+		// Cards are paired in list order, so 4 items give pages [0,1] and [2,3]. An odd last item
+		// gets an invisible partner so the real card keeps half the width.
+		for (int i = 0; i < size; i += 2) {
+			CarCartItemView first = createCard(list.get(i));
+			itemViewList.add(first);
+			CarCartItemView second = null;
+			if (i + 1 < size) {
+				second = createCard(list.get(i + 1));
+				itemViewList.add(second);
 			} else {
-				CarData.cartInfos card = list.get(i);
-				v1 = CarCartItemView.inflate(context, R.layout.cart_car_item);
-				v1.setShow(card, l);
-				itemViewList.add(v1);
-			}
-
-		}
-		// An odd last item never completes a pair in the loop. The loop's last LinearLayout is reused
-		// here, and an invisible card is added so the real one keeps half the width.
-		if (size % 2 == 1) {
-			CarData.cartInfos card = list.get(size - 1);
-			v1 = CarCartItemView.inflate(context, R.layout.cart_car_item);
-			v1.setShow(card, l);
-			v2 = CarCartItemView.inflate(context, R.layout.cart_car_item);
-			v2.setVisibility(View.INVISIBLE);
-			view.addView(v1, itemparams);
-			view.addView(v2, itemparams);
-			listView.add(view);
-			itemViewList.add(v1);
-		}
-
-		// The page listener is attached after setCurrentItem(0), so it is not notified for the
-		// first page.
-		flipper.setAdapter(new MyPagerAdapter(listView));
+				second = CarCartItemView.inflate(context, R.layout.cart_car_item);
+				second.setVisibility(View.INVISIBLE);
+			}
+			listView.add(createPage(first, second));
+		}
+
+		// The adapter is created once and shares listView, so a refill only has to tell the pager
+		// that its pages changed. The page listener is attached after setCurrentItem(0), so on the
+		// first fill it is not notified for the first page.
+		if (adapter == null) {
+			adapter = new MyPagerAdapter(listView);
+			flipper.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		flipper.setCurrentItem(0);
 		flipper.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Indicator count is pages, rounded up. For example, 4 items give 2 and 5 items
+		// Indicator count is the number of pages built. For example, 4 items give 2 and 5 items
 		// give 3. A single item gives 1, and an empty list gives 0.
-		int lenth = 0;
-		if (size == 1) {
-			lenth = 1;
-		} else {
-			lenth = (size + 1) / 2;
-		}
+		int lenth = listView.size();
 		postionView.initViews(lenth);
+		if (lenth > 0) {
+			postionView.setCurrent(currentPos);
+		}
+	}
+
+	/**
+	 * Inflates one card and binds it to card and the click listener given to initViewT.
+	 */
+	private CarCartItemView createCard(CarData.cartInfos card) {
+		CarCartItemView item = CarCartItemView.inflate(context, R.layout.cart_car_item);
+		item.setShow(card, l);
+		return item;
+	}
+
+	/**
+	 * Puts two cards side by side on one page, each taking an equal share of the width.
+	 */
+	private LinearLayout createPage(CarCartItemView first, CarCartItemView second) {
+		LinearLayout page = new LinearLayout(context);
+		page.setLayoutParams(params);
+		page.addView(first, itemparams);
+		page.addView(second, itemparams);
+		return page;
 	}
 
 	/**
@@ -212,7 +223,8 @@
 
 	/**
 	 * Serves pre-built pages. Each page's key object is the View itself, so isViewFromObject is an
-	 * identity check.
+	 * identity check. initViewT may refill mListViews with new pages, so old pages are found by
+	 * their key object rather than by position.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<View> mListViews;
@@ -222,12 +234,13 @@
 		}
 
 		/**
-		 * Removes a page the pager is discarding. It stays in mListViews, and instantiateItem adds
-		 * it back later.
+		 * Removes a page the pager is discarding. Unless the strip is refilled, it stays in
+		 * mListViews, and instantiateItem adds it back later. The page is taken from the key
+		 * object, because after a refill arg1 may point past the end of mListViews or at a new page.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mListViews.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -237,6 +250,16 @@
 		@Override
 		public int getCount() {
 			return mListViews.size();
+		}
+
+		/**
+		 * A page keeps its place only while it is still in mListViews. Pages dropped by a refill
+		 * report POSITION_NONE, so the pager destroys them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mListViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
